When a fusion composition snapshot holds more layer keys, contributor races or aura layers than the packet carries, the extra entries are cut during encoding and nobody on the server can tell. The client then shows an incomplete fusion with no hint why. A sender holding the packet should be able to ask it, before sending, which of these collections will be cut, how many entries each holds and how many go out. A snapshot that fits should give an empty answer. What travels over the wire, and the existing limits, must stay exactly as they are.

The packet sends three collections whose length is limited: layer keys up to 9, contributor races up to 5 and aura layers up to 12. In each case the writer takes the smaller of the list size and the limit, writes that number as the count and then writes only that many entries from the front. Nothing is thrown, returned or recorded when the list is longer. The comment on the string-list writer says as much: it silently cuts the list.

Cutting is a reasonable choice for the wire, because the reader refuses a count above its own limit, and an incomplete fusion is better than a packet the client rejects. What is missing is any way to find out. The server holds the full snapshot and the client gets a shorter one that looks perfectly valid, so a missing aura layer could just as easily be a composition bug as a limit. The packet is the one place that knows both the full lists and the limits, so the answer belongs here.

Raising the limits would be the obvious alternative, but it is the wrong tool. A client that still has the old limits would reject the larger count, so it would amount to a protocol change, and a longer list would run into the same silence again. Throwing from encode when a list is too long is worse, since a packet that goes out today would stop going out. I want the bytes untouched and the knowledge available to whoever asks for it.

So I add a public omissions() method that returns a list of small Omission records, each with the collection's name, its total size and the number sent, plus a dropped() convenience for the difference. I prefer a structured result to a ready-made sentence because a sender may want to act on the numbers, and a message is easy to build from them. The names are those of the snapshot accessors, layerKeys, contributorRaces and auraLayers, and the entries come in the order in which encode writes the collections.

The main risk with such a report is that it drifts away from what encode really does. To prevent that, the arithmetic that decides how many entries are sent moves into one helper, sentCount, which the two writers and the report all use. The limits 9, 5 and 12 appear today as bare numbers on both the writing and the reading side, and the report would have added a third copy of each. I turn them into constants shared by all three, which also makes the warning in encode about matching limits something the code enforces by itself.

Take a snapshot with 11 layer keys, 3 races and 15 aura layers. Today encode writes a count of 9 and drops the last two keys, writes all three races, then writes a count of 12 and drops the last three aura layers, and the sender learns nothing. With the new method the counts written are still 9, 3 and 12, while omissions() returns two entries: layerKeys with total 11 and sent 9, and auraLayers with total 15 and sent 12. Their dropped() values are 2 and 3, and the races do not appear because they all fit.

The boundary matters as well. A snapshot with exactly 9 layer keys, 5 races and 12 aura layers loses nothing, so the result has to be empty; the comparison is therefore strictly greater than the number sent. A null list is written as a count of 0 now and stays that way, and it yields no entry because there was nothing in it to lose. A packet built around a null snapshot also gives an empty result, since it carries no collections of its own that could be cut.

I keep the report to collections and say so in its comment. Strings are limited to 192 characters on their way out, and a negative aura layer index is written as 0, but those are adjustments to single values, not missing entries. Mixing them in would blur what total and sent mean. The snapshot may also trim its lists when it is built, which I still have to check; if it does, the method simply reports nothing for them, which is then the correct answer.

Existing callers are not affected. The network class registers this packet for the play-to-client direction and builds it from a snapshot, and neither the constructors nor handle change. Calling omissions() is optional and has no side effects, so a sender that ignores it gets the behaviour it has today. Whether the network class should use the result, for example to warn a developer, is a separate decision.

A test should pin the oversized example above, including the order of the entries and the three numbers on each. It should also cover the exact-limit snapshot, where the list is empty, and a null snapshot. The most valuable check encodes an oversized snapshot, decodes it again and compares the decoded list sizes with the sent values reported beforehand, because that ties the report to the wire.

@@ -23,8 +23,53 @@
      * string length.
      */
     private static final int MAX_STRING = 192;
+    /**
+     * Collection caps, shared by the writer, the reader and omissions(). They are part of the wire
+     * contract: a reader with a smaller cap rejects what a larger one lets through.
+     */
+    private static final int MAX_LAYER_KEYS = 9;
+    private static final int MAX_CONTRIBUTOR_RACES = 5;
+    private static final int MAX_AURA_LAYERS = 12;
 
     public FusionCompositionS2CPacket(FriendlyByteBuf buf) { this(read(buf)); }
+
+    /**
+     * One snapshot collection that encode cuts: its name, how many entries it holds, and how many
+     * of them, counted from the front, are sent.
+     */
+    public record Omission(String collection, int total, int sent) {
+        public int dropped() { return total - sent; }
+    }
+
+    /**
+     * Lists the collections that encode cuts to their cap, in the order they are written. The
+     * result is empty when every entry is sent. Only collections are covered, not single values
+     * that are shortened or clamped.
+     */
+    public List<Omission> omissions() {
+        ArrayList<Omission> omissions = new ArrayList<>();
+        // Without a snapshot there are no entries that could be cut.
+        if (snapshot == null) return omissions;
+        addOmission(omissions, "layerKeys", snapshot.layerKeys(), MAX_LAYER_KEYS);
+        addOmission(omissions, "contributorRaces", snapshot.contributorRaces(), MAX_CONTRIBUTOR_RACES);
+        addOmission(omissions, "auraLayers", snapshot.auraLayers(), MAX_AURA_LAYERS);
+        return omissions;
+    }
+
+    private static void addOmission(List<Omission> omissions, String collection, List<?> values, int limit) {
+        int sent = sentCount(values, limit);
+        if (values != null && values.size() > sent) {
+            omissions.add(new Omission(collection, values.size(), sent));
+        }
+    }
+
+    /**
+     * The number of entries that go over the wire. The writers and omissions() both use it, so the
+     * report always agrees with what is sent.
+     */
+    private static int sentCount(List<?> values, int limit) {
+        return Math.min(values == null ? 0 : values.size(), limit);
+    }
 
     public void encode(FriendlyByteBuf buf) {
         // A null snapshot is encoded as an inactive one with revision 0, so the reader always gets
@@ -44,10 +89,9 @@
         writeString(buf, s.reason());
         writeString(buf, s.method());
         writeString(buf, s.signature());
-        // The caps of 9 layers and 5 races must match the limits read passes to readStrings;
-        // otherwise the reader throws.
-        writeStrings(buf, s.layerKeys(), 9);
-        writeStrings(buf, s.contributorRaces(), 5);
+        // read passes the same caps to readStrings; a count above them makes the reader throw.
+        writeStrings(buf, s.layerKeys(), MAX_LAYER_KEYS);
+        writeStrings(buf, s.contributorRaces(), MAX_CONTRIBUTOR_RACES);
         writeString(buf, s.visualRace());
         writeString(buf, s.headRace());
         writeAppearance(buf, s.appearance());
@@ -82,8 +126,8 @@
         String reason = readString(buf);
         String method = readString(buf);
         String signature = readString(buf);
-        List<String> layers = readStrings(buf, 9);
-        List<String> races = readStrings(buf, 5);
+        List<String> layers = readStrings(buf, MAX_LAYER_KEYS);
+        List<String> races = readStrings(buf, MAX_CONTRIBUTOR_RACES);
         String visualRace = readString(buf);
         String headRace = readString(buf);
         ResolvedFormComposition.Appearance appearance = readAppearance(buf);
@@ -128,7 +172,7 @@
     private static void writeAura(FriendlyByteBuf b, List<ResolvedFormComposition.AuraLayer> values) {
         // Only the first 12 layers are sent; a list of 15 writes a count of 12 and drops the last
         // three.
-        int count = Math.min(values == null ? 0 : values.size(), 12);
+        int count = sentCount(values, MAX_AURA_LAYERS);
         b.m_130130_(count);
         for (int i = 0; i < count; i++) {
             ResolvedFormComposition.AuraLayer layer = values.get(i);
@@ -138,7 +182,8 @@
         }
     }
     private static List<ResolvedFormComposition.AuraLayer> readAura(FriendlyByteBuf b) {
-        int count = readCount(b, 12); ArrayList<ResolvedFormComposition.AuraLayer> values = new ArrayList<>(count);
+        int count = readCount(b, MAX_AURA_LAYERS);
+        ArrayList<ResolvedFormComposition.AuraLayer> values = new ArrayList<>(count);
         for (int i = 0; i < count; i++) values.add(new ResolvedFormComposition.AuraLayer(
                 readString(b), b.m_130242_(), readString(b), b.readDouble()));
         return values;
@@ -170,8 +215,9 @@
         return new FormCompositionRequest.RuntimeDrains(b.readDouble(), b.readDouble(), b.readDouble());
     }
     private static void writeStrings(FriendlyByteBuf b, List<String> values, int limit) {
-        // Silently cuts the list to limit elements, and the count written reflects the cut.
-        int count = Math.min(values == null ? 0 : values.size(), limit); b.m_130130_(count);
+        // Cuts the list to limit elements without failing, and the count written reflects the cut.
+        // A sender can learn about the cut from omissions().
+        int count = sentCount(values, limit); b.m_130130_(count);
         for (int i = 0; i < count; i++) writeString(b, values.get(i));
     }
     private static List<String> readStrings(FriendlyByteBuf b, int limit) {
